The only way to start deleting search history tags is the small remove button. Holding a tag, which is how people usually expect to manage chips, does nothing of its own today. Please let a long press on any history tag start the same remove mode as the button, without also opening or deleting the held tag. When the mode is already on, a hold should behave as it does now. Also, when starting remove mode expands a collapsed list, the fade and the expand arrow should go away, as they do when the arrow is tapped.

Remove mode has one entrance today. The else branch of the remove button's click expands the list if mFirstLine is set, calls setRemoveMode(true) and reports the click with trackRemoveClick. The tag holder subscribes to clicks on its view and nothing else, so a tag has no gesture that leads to deletion until the user has found the button.

Holding a tag is therefore just a slow click. Android delivers a click on release when no long press handler has consumed the touch, so a user who holds a tag hoping to delete it most likely ends up opening that search instead. The class description says a click outside remove mode posts an open event, which is close to the opposite of what the hold was meant to do.

The state to reuse is already in one place. setRemoveMode sets the button text, pushes the flag into the adapter, stores removeMode and shows or hides mOkTv. A long press must go through that method. If the tag holder simply set showRemove on its own entity, one tag would show a delete icon while the button still read as the plain remove text and the done button stayed hidden, and the user would have no clear way out.

So the tag holder has to reach the outer holder, and it is a static nested class with no reference to it. The adapter is the natural link: the item holder can already get at its adapter, and the outer holder creates that adapter itself. I give SearchHistoryAdapter a small listener, have the item holder pass its long press to the adapter, and let the outer holder decide what the press means.

I consider two other routes. Posting an event on EventBus fits the look of the file, but that bus reaches the whole app, and an event that only this holder should hear would need some way to tell which holder it is meant for. The base adapter library probably has its own item long click hook as well, but its shape differs between major versions and I would have to check how the advanced base adapter wires it. A listener owned by this adapter avoids both questions.

The listener returns a boolean, and that value matters. Android treats true from onLongClick as consumed and then suppresses the click on release. That is exactly what is needed when the press has just switched the mode on: by the time the finger lifts, the flags already say remove, and an unsuppressed click could delete the very tag the user was holding.

When remove mode is already on, the listener returns false. The release then still arrives as a click, so a slow press on a tag in that state keeps doing what it does now. Returning true there would make a slightly long tap on a delete icon do nothing, which would feel like a broken icon. The same false comes back when no listener is set or when the adapter is of another type, so an adapter used without the outer holder keeps its current behaviour.

The button and the long press should not each carry their own copy of the entry steps, so I move them into enterRemoveMode. Looking at those steps shows a gap. The button branch clears mFirstLine and calls updateRecyclerHeight, but it leaves mMaskView and mMoreIv alone. The arrow's click handler does the same two things and then also sets both views to GONE. Two paths expand the same list and only one of them cleans up after itself.

With a second entrance that gap would be met more often, and a fade lying over freshly revealed tags is at its worst when the user is trying to hit delete icons. I put the full expansion into expandTags, taken from the arrow handler as it stands, and use it from both the arrow and enterRemoveMode. The arrow behaves as before. The remove button gains the hidden fade and arrow, which is a visible change and one the request asks for.

Take an entity with nine tags and mFirstLine true, with the fade and arrow showing. Holding the third tag today consumes nothing, so lifting the finger probably opens that tag, and mFirstLine stays true. With the new code onTagLongPress finds removeMode false, expandTags sets mFirstLine to false and both overlay views to GONE, setRemoveMode(true) runs, and true goes back to Android, so the release opens nothing. Holding another tag afterwards finds removeMode true and returns false, and the release counts as a click.

Take the same entity and tap the remove button instead. Under the present lines mFirstLine becomes false and remove mode starts, but mMaskView and mMoreIv keep the VISIBLE they had. Under the new lines both are GONE by the time setRemoveMode(true) runs. If mFirstLine is already false, both versions skip the expansion and go straight to setRemoveMode(true), so nothing differs for a list that is already open.

Tracking needs a decision. trackRemoveClick stays in the button branch and I do not call it for a long press. It reports a click on the remove button, and counting holds under it would blur that figure. A separate report would need its own tracking id, which is not something I can make up here. If holds should be measured later, the listener body is the obvious spot.

There is little risk to callers. HXSearchHomeAdapter builds this holder from an inflated view, and that constructor keeps its signature. The adapter keeps its no-argument constructor, and the listener is optional. The new item holder code checks tagEntity first, because a press before the first bind has no tag behind it. I also want the class comments to mention the long press, since one of them lists what clears mFirstLine on the shared entity and would otherwise be incomplete.

A test should pin down the return values as much as the state. With a bound collapsed list, a long press on a tag should return true, leave mFirstLine false, hide the fade and arrow, show the done button and post no open event. A second long press should return false and change nothing by itself. Tapping the remove button on a collapsed list should hide the fade and arrow too, and tapping the arrow should still expand without entering remove mode. A bare adapter with no listener should report the press as unconsumed.

@@ -2,8 +2,9 @@
  * Shows the search history as wrapping tag chips and manages a remove mode. setData hands the
  * entity's tag list to a SearchHistoryAdapter laid out by a FlexboxLayoutManager. It then either
  * clips the list to a fixed height with a mask and expand arrow, or lets it grow. The remove
- * button toggles removeMode, which the adapter copies into each tag's showRemove flag. Each item
- * holder reads that flag on click to delete its tag or to post an open event. Deletions go through
+ * button toggles removeMode, and a long press on a tag turns it on as well. The adapter copies the
+ * mode into each tag's showRemove flag. Each item holder reads that flag on click to delete its tag
+ * or to post an open event. Deletions go through
  * SearchHistoryController, an emptied history is announced on EventBus, and removal clicks are
  * reported through HaTracker.
  */
@@ -49,8 +50,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The entity's mFirstLine flag is shared state: true means collapsed. The expand and remove clicks
- * clear it on the bound entity itself, so rebinding that same object keeps the list expanded.
+ * The entity's mFirstLine flag is shared state: true means collapsed. The expand click and entering
+ * remove mode, by button or by long press, clear it on the bound entity itself, so rebinding that
+ * same object keeps the list expanded.
  */
 public class HXSearchHistoryViewHolder extends BaseAdvancedViewHolder<SearchHistoryEntity> {
 
@@ -105,13 +107,7 @@
                     EventBus.getDefault().post(actionEvent);
                     trackRemoveAllClick();
                 } else {
-                    // On the first tap a collapsed list is expanded first, so tags beyond the
-                    // clipped height become visible, and then remove mode starts.
-                    if (getData().mFirstLine) {
-                        getData().mFirstLine = false;
-                        updateRecyclerHeight();
-                    }
-                    setRemoveMode(true);
+                    enterRemoveMode();
                     trackRemoveClick();
                 }
             }
@@ -130,16 +126,24 @@
         ViewClick.clicks(mMoreIv).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
-                // Expanding only goes one way here: clearing mFirstLine switches the height to
-                // WRAP_CONTENT, and the mask and arrow are hidden.
-                getData().mFirstLine = false;
-                updateRecyclerHeight();
-                mMaskView.setVisibility(View.GONE);
-                mMoreIv.setVisibility(View.GONE);
+                expandTags();
             }
         });
 
         historyAdapter = new SearchHistoryAdapter();
+        historyAdapter.setOnTagLongPressListener(new SearchHistoryAdapter.OnTagLongPressListener() {
+            @Override
+            public boolean onTagLongPress() {
+                // Already in remove mode the press is left unconsumed, so letting go still counts
+                // as a click on the tag.
+                if (removeMode) {
+                    return false;
+                }
+                // Not reported through trackRemoveClick, which stands for the remove button only.
+                enterRemoveMode();
+                return true;
+            }
+        });
         layoutManager = new FlexboxLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(historyAdapter);
@@ -189,6 +193,28 @@
         historyAdapter.setShowRemove(bool);
         removeMode = bool;
         mOkTv.setVisibility(bool ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the remove button and the long press on a tag. A collapsed list is expanded first,
+     * so tags beyond the clipped height become visible, and then remove mode starts.
+     */
+    private void enterRemoveMode() {
+        if (getData().mFirstLine) {
+            expandTags();
+        }
+        setRemoveMode(true);
+    }
+
+    /**
+     * Expanding only goes one way: clearing mFirstLine switches the height to WRAP_CONTENT, and
+     * the mask and arrow are hidden.
+     */
+    private void expandTags() {
+        getData().mFirstLine = false;
+        updateRecyclerHeight();
+        mMaskView.setVisibility(View.GONE);
+        mMoreIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -228,8 +254,29 @@
      */
     public static class SearchHistoryAdapter extends BaseAdvancedAdapter2<SearchHistoryTagEntity, HXSearchHistoryItemViewHolder> {
 
+        /**
+         * Told about a long press on any tag. Returning true consumes the press, so no click
+         * follows when the finger is lifted.
+         */
+        public interface OnTagLongPressListener {
+            boolean onTagLongPress();
+        }
+
+        private OnTagLongPressListener tagLongPressListener;
+
         public SearchHistoryAdapter() {
             super(HXSearchHistoryItemViewHolder.layoutRes);
+        }
+
+        public void setOnTagLongPressListener(OnTagLongPressListener listener) {
+            tagLongPressListener = listener;
+        }
+
+        /**
+         * Called by the item holders. Without a listener the press counts as not consumed.
+         */
+        private boolean dispatchTagLongPress() {
+            return tagLongPressListener != null && tagLongPressListener.onTagLongPress();
         }
 
         @Override
@@ -301,6 +348,18 @@
 
         public HXSearchHistoryItemViewHolder(View view) {
             super(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Before the first non-null setData there is no tag to manage.
+                    if (tagEntity == null) {
+                        return false;
+                    }
+                    BaseQuickAdapter adapter = getAdapter();
+                    return adapter instanceof SearchHistoryAdapter
+                            && ((SearchHistoryAdapter) adapter).dispatchTagLongPress();
+                }
+            });
             ViewClick.clicks(view).subscribe(new SubscriberExtension<Void>() {
                 @Override
                 public void onCall(Void aVoid) {
